When the rate limit counter is set up wrongly, it gives almost no help in finding out why. If its layout lacks one of the views it depends on, nothing complains until progress is first set, and then only a bare null pointer error appears. If it receives counts that contradict each other, it draws a plausible looking row and logs two plain numbers. A broken layout should fail as soon as the counter is created, naming the view at fault. Contradictory counts should be logged with what is wrong and where, while the row still draws exactly as today.

The counter has two ways of being wrong, and in both the symptom is far from the cause. One is a layout that does not contain what the class expects. The other is a pair of counts that cannot both be right. Neither is explained by the code at present, so whoever hits one has to work backwards from a symptom.

The layout case begins in initialize, which looks up R.id.indicator, R.id.text and R.id.button with findViewById and stores the results without a check. findViewById answers null when the id is absent, for example in a layout variant for another screen size that was not kept in step. The construction then succeeds. The failure comes in setProgress, when something like mProgressView.removeAllViews or mButtonView.setVisibility runs on a null field, and the resulting NullPointerException says nothing about the layout.

A view with the right id but the wrong type behaves a little differently. The assignment to a field such as mButtonView carries an implicit cast, so today a plain TextView under R.id.button ends in a ClassCastException while the counter is being created. That is early enough, but the message speaks of two classes and not of the id that has to be corrected. I want both situations to give the same kind of answer: which view, which layout, what type is needed and what was found instead.

So I route the three lookups through one private method, requireLayoutView, that takes the id and the expected class. It returns the view when isInstance holds and otherwise throws an IllegalStateException. Since isInstance is false for null, one test covers the missing and the mistyped view. The names come from getResourceEntryName, so the text follows the resources if they are renamed. With the button absent, the present lines build the counter without complaint; the new ones stop at once with "Layout rate_limit_counter needs a android.widget.Button with id button, but it is missing".

The timing does change for a missing view, and I accept that on purpose. A screen that creates the counter but never calls setProgress gets away with the broken layout today and will fail under the new lines. That is a defect in the app's own resources, not a runtime condition, so meeting it the first time the screen opens is better than meeting it on some later path. With an intact layout the lookups give the same three views as before.

The counts case is subtler, because nothing fails at all. Both HomeWidgetActivity and ViewPagerActivity pass the total minus the current credits as the index. If the current value is ever larger than the total, the index is negative; if it is ever below zero, the index is larger than the total. I do not know that either happens, and whether the credit store can produce such values still has to be checked, but the subtraction itself does nothing to prevent them.

Take index 5 and total 3. The loop runs three times, i < index holds each time, and all three blocks are selected. The button test, however, asks for index == total, so the text is shown next to a completely filled row. The only trace is "index: 5, total: 3". Take index -2 and total 3 instead: no block is selected, the row looks like an untouched limit, and the trace is "index: -2, total: 3". Someone reading either line has to know the meaning of both numbers to see that anything is off.

Under the new lines the drawing in both examples is the same as before, and the existing trace stays. A second one follows it. For 5 and 3 it reads "Inconsistent rate limit counts in HomeWidgetActivity: index: 5, total: 3 (index is above total, so no block is left empty and the text is shown instead of the button)" when that activity is the context. For -2 and 3 the explanation is that the index is negative, so no block is filled. The class name matters because two screens feed the same widget. It is the simple name of whatever getContext() returns, which is probably the activity but could be a themed wrapper.

I considered throwing an IllegalArgumentException for such counts and decided against it. The numbers are computed at run time from a credit balance, and a small indicator is no reason to take down the screen around it. I also considered clamping the index into the range from zero to total. That would hide the bad value again, and it would change the outcome: 5 of 3 would become 3 of 3 and bring up the upgrade button where the text shows now. The comment above that test says outright that an index above total keeps the text, so this is a settled choice and I leave it alone.

The order of the tests in reportInconsistentCounts matters a little. A negative total comes first, since the loop then adds no blocks whatever the index is, and that is the more useful thing to say. Next comes a negative index, then an index above the total. Index 0 with total 0 passes all three tests and is not reported, which is right, because the method's own documentation describes a total of 0 as a normal call. Index 3 with total 3 is also silent, being the ordinary full row.

I keep using Debug.v for the message, as that is the logging call already in setProgress, with a format string and arguments in the same manner. It probably forwards to a formatter that accepts strings as well as integers, which is worth confirming. The surrounding comments need to keep up too: the class description, the documentation of setProgress, and the remarks at the block loop and the button test should say that odd counts are reported and not corrected.

A test should pin down the unchanged drawing first: for 5 of 3, three selected blocks with the text visible and the button gone; for -2 of 3, three unselected blocks with the text; for 3 of 3, the button. It should also check that none of these calls throws. For the layout, a variant lacking the button view should make the constructor throw an IllegalStateException whose message contains both the layout name and the id name, and a variant with the wrong type should name the class that was found.

@@ -2,7 +2,8 @@
  * Shows a row of blocks counting used items out of a limit, inflated from a layout and hidden
  * until the first setProgress call. Each call rebuilds the row and chooses between a text label
  * and an upgrade button, depending on whether the row is full. It also makes both the whole view
- * and the button open the upgrade screen and log an analytics event.
+ * and the button open the upgrade screen and log an analytics event. A layout without the views
+ * needed here fails on creation; counts that contradict each other are reported but still drawn.
  */
 package com.qualadex.android.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,9 +58,9 @@
         // Inflated without attaching so it can be hidden before being added as the single child.
         mView = inflater.inflate(R.layout.rate_limit_counter, this, false);
 
-        mProgressView = mView.findViewById(R.id.indicator);
-        mTextView = mView.findViewById(R.id.text);
-        mButtonView = mView.findViewById(R.id.button);
+        mProgressView = requireLayoutView(R.id.indicator, ViewGroup.class);
+        mTextView = requireLayoutView(R.id.text, TextView.class);
+        mButtonView = requireLayoutView(R.id.button, Button.class);
 
         // Hide unless we have progress to show
         mView.setVisibility(View.GONE);
@@ -67,11 +69,33 @@
     }
 
     /**
+     * Finds a view that the counter cannot work without. A layout variant that lacks it, or
+     * declares it with another type, fails here by name and not later in setProgress.
+     */
+    @NonNull
+    private <T extends View> T requireLayoutView(@IdRes int id, @NonNull Class<T> type) {
+        final View view = mView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        final String layoutName = getResources().getResourceEntryName(R.layout.rate_limit_counter);
+        final String idName = getResources().getResourceEntryName(id);
+        final String found = view == null ? "it is missing" : "found a " + view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " needs a " + type.getName()
+                + " with id " + idName + ", but " + found);
+    }
+
+    /**
      * index is how many blocks are filled. With index 3 and total 5, the first three of five
      * blocks are selected and the text shows; with total 0 no blocks are added and the text shows.
+     *
+     * Counts that contradict each other (a negative value, or an index above total) are logged
+     * with an explanation. They are neither rejected nor corrected.
      */
     public void setProgress(int index, int total, @Nullable BaseAsset asset) {
         Debug.v("index: %d, total: %d", index, total);
+        reportInconsistentCounts(index, total);
 
         final Context context = getContext();
         mView.setVisibility(View.VISIBLE);
@@ -82,6 +106,7 @@
         for (int i = 0; i < total; i++) {
             final LayoutInflater layoutInflater = LayoutInflater.from(context);
             final View progressBlockView = layoutInflater.inflate(R.layout.rate_limit_counter_block, mProgressView, false);
+            // A negative index selects no block, an index above total selects all of them.
             if (i < index) {
                 progressBlockView.setSelected(true);
             }
@@ -89,7 +114,8 @@
         }
 
         // Only an exactly full, non-empty row shows the button; an index above total still shows
-        // the text.
+        // the text. Such an index has been reported above and is deliberately not clamped, as that
+        // would turn it into a full row.
         if (total > 0 && index == total) {
             // We have a full indicator - show Upgrade button
             mButtonView.setVisibility(View.VISIBLE);
@@ -117,4 +143,24 @@
         mView.setOnClickListener(onClickListener);
         mButtonView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Logs what is wrong with counts that cannot describe a row, what the user sees as a result,
+     * and which screen passed them. Consistent counts log nothing here.
+     */
+    private void reportInconsistentCounts(int index, int total) {
+        final String problem;
+        if (total < 0) {
+            problem = "total is negative, so no blocks are drawn";
+        } else if (index < 0) {
+            problem = "index is negative, so no block is filled";
+        } else if (index > total) {
+            problem = "index is above total, so no block is left empty and the text is shown instead of the button";
+        } else {
+            return;
+        }
+
+        Debug.v("Inconsistent rate limit counts in %s: index: %d, total: %d (%s)",
+                getContext().getClass().getSimpleName(), index, total, problem);
+    }
 }
